Every reader of a training detail has to compare each class entry's trainingId with the item's trainingId by hand, because the bean keeps both unchecked. Callers should be able to ask the bean for just the classes that belong to its item, in their original order.

The outer bean holds one ItemBean and a List of ClassesBean. Each of these carries its own trainingId, and the class header says outright that no code checks whether they agree. The getClasses comment also confirms that the list comes back as stored, with no filtering. Both the adapter and the detail activity take the item and the class list and walk the classes by index. So any code that wants to ignore entries from another training plan has to repeat the same comparison itself. The bean already has both halves of that comparison, so the bean is the natural place for it.

I leave getClasses and the setters exactly as they are. Callers index into the returned list, and it still has to be the caller's own list object, unfiltered. Instead I add one method that builds and returns a new ArrayList of the matching entries. I give it a find prefix rather than a get prefix so that bean introspection does not report it as an extra read-only property next to item and classes. That needs an import of java.util.ArrayList. The header comment also has to change, because with this method it is no longer true that nothing here compares the ids.

Edge cases. If Item is null or Classes is null, there is nothing to match against, so the method returns an empty list rather than null. Null entries inside the list are skipped, not dereferenced. An unset trainingId reads as 0 on both sides, so an item and a class that both never had it set still match. I state this in the Javadoc rather than guess that 0 means missing. A test should pin down the order of the matches, the empty result for the null cases, and the fact that later changes to the returned list do not touch the stored one.

Example. Take an item with trainingId 7 and classes whose trainingIds are 7, 9 and 7. Today getClasses returns all three, and nothing in the bean picks out the two that belong to the item. With the new method, getClasses still returns all three, and findClassesOfItem returns the first and third entries, in that order. With no item set, getClasses returns whatever list was stored, and findClassesOfItem returns an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds one training detail record as plain data: a single ItemBean and a list of ClassesBean
  * entries, each reached only through getters and setters. The item and each class carry their own
- * trainingId field. No code here checks that these ids agree. Dates, codes and paths are kept as
+ * trainingId field. The setters and getClasses keep these ids unchecked; findClassesOfItem picks
+ * out only the classes whose trainingId equals the item's. Dates, codes and paths are kept as
  * raw strings, so setting them does no parsing, format check or begin-before-end check. Unset
  * String fields stay null and unset int fields stay 0.
  */
 package com.alrovio.dian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainDetailItemBean {
@@ -47,6 +49,25 @@
      */
     public List<ClassesBean> getClasses() {
         return this.Classes;
+    }
+
+    /**
+     * Returns a new list holding only the class entries whose trainingId equals the item's
+     * trainingId, in their stored order. Returns an empty list when the item or the class list is
+     * null, and skips null entries. An unset trainingId reads as 0 on both sides, so such entries
+     * still match each other.
+     */
+    public List<ClassesBean> findClassesOfItem() {
+        List<ClassesBean> matched = new ArrayList<>();
+        if (this.Item == null || this.Classes == null) {
+            return matched;
+        }
+        for (ClassesBean bean : this.Classes) {
+            if (bean != null && bean.getTrainingId() == this.Item.getTrainingId()) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     /**
